Redrawing a captured screen always reports the same fixed change flags, so a caller that already knows which arguments are unchanged cannot pass that on and the screen has to work it out again. Let such callers supply their own flags, while ordinary invocation behaves as it does today.

Both branches of the switch on `mode` call `ComposerHelpers.updateChangedFlags(1)` and hand the result to the screen. The 1 is a literal, and `invoke` never reads its second argument, `obj2`. Whatever a caller knows about the captured arguments is therefore lost, for `CustomerContent` and for `OrderAccessEmptyState` alike.

The tempting route is to read flags out of `obj2`, but that changes what existing invocations do: a caller that passes some integer there today gets the fixed 1, and it would suddenly get something else. I prefer a separate typed entry point, `replay`, which takes a `Composer` and an int. `invoke` then delegates to it with 1, and the switch stays in one place instead of being copied.

The low bit needs care. Today it is always set, and in the usual Compose convention it forces the body to run instead of being skipped. I keep it set by passing `changed | 1`, so a caller cannot turn a replay into a skipped draw by accident. With `invoke`, the helper receives 1 | 1, which is 1, exactly as now. With supplied flags of 6 it receives 7, where the present code can only give it 1. Supplied flags of 0 give 1, the same as a plain invocation. The other bits go through untouched, and since each mode draws a screen with its own parameter list, their meaning depends on the mode; the method's comment has to say so.

`invoke` still casts its first argument to `Composer`, so a wrong type still ends in `ClassCastException`, only before the switch rather than inside it. The two comments that credit `invoke` with the casts and the choice of screen have to name the new method. A test should pin down, for each mode, that `invoke` yields the flags for 1 whatever `obj2` is, that 6 reaches the helper as 7, and that both paths return `Unit.INSTANCE`.

@@ -2,7 +2,7 @@
  * Captures arguments for one of two screens and replays them when invoked with a composer. Mode 0,
  * set by the `CustomerUiState` constructor, draws `CustomerScreens.CustomerContent`. Mode 1 draws
  * `OrderAccessKt.OrderAccessEmptyState`. The generic slots hold values of different types per
- * mode, and `invoke` casts them back, so a slot's meaning depends on which constructor filled it.
+ * mode, and `replay` casts them back, so a slot's meaning depends on which constructor filled it.
  */
 package app.ui;
 
@@ -20,7 +20,7 @@
 
 public final class ScreenContent4 implements BinaryFunction {
     /**
-     * Set only by the constructors: 1 in the load-state one, 0 in the customer-state one. `invoke`
+     * Set only by the constructors: 1 in the load-state one, 0 in the customer-state one. `replay`
      * picks the screen from it.
      */
     public final int mode;
@@ -80,18 +80,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return replay((Composer) obj, 1);
+    }
+
+    /**
+     * Draws the captured screen with the caller's own change flags. The low bit is always set, as
+     * in `invoke`; the meaning of the other bits follows the parameters of the screen that `mode`
+     * selects.
+     */
+    public final Object replay(Composer composer, int changed) {
         switch (this.mode) {
             case 0:
-                int flags = ComposerHelpers.updateChangedFlags(1);
+                int flags = ComposerHelpers.updateChangedFlags(changed | 1);
                 // Casts match the constructor at 510; values of the wrong type fail here with
                 // `ClassCastException`.
-                CustomerScreens.CustomerContent((CustomerUiState) this.state, this.flag, this.onSelect, this.first, this.second, (NullaryFunction) this.third, (NullaryFunction) this.fourth, (BinaryFunction) this.fifth, (TernaryFunction) this.sixth, (TernaryFunction) this.seventh, (TernaryFunction) this.eighth, (TernaryFunction) this.ninth, (Composer) obj, flags);
+                CustomerScreens.CustomerContent((CustomerUiState) this.state, this.flag, this.onSelect, this.first, this.second, (NullaryFunction) this.third, (NullaryFunction) this.fourth, (BinaryFunction) this.fifth, (TernaryFunction) this.sixth, (TernaryFunction) this.seventh, (TernaryFunction) this.eighth, (TernaryFunction) this.ninth, composer, flags);
                 break;
             default:
-                int flags2 = ComposerHelpers.updateChangedFlags(1);
+                int flags2 = ComposerHelpers.updateChangedFlags(changed | 1);
                 // Casts match the mode 1 constructor's layout, reading the slots back in the order
                 // the empty-state screen expects.
-                OrderAccessKt.OrderAccessEmptyState((LoadState) this.state, (LoadState) this.third, (LoadState) this.fourth, (Long) this.fifth, this.flag, this.first, this.second, (UnaryFunction) this.sixth, (UnaryFunction) this.seventh, this.onSelect, (Modifier) this.eighth, (AppColors) this.ninth, (Composer) obj, flags2);
+                OrderAccessKt.OrderAccessEmptyState((LoadState) this.state, (LoadState) this.third, (LoadState) this.fourth, (Long) this.fifth, this.flag, this.first, this.second, (UnaryFunction) this.sixth, (UnaryFunction) this.seventh, this.onSelect, (Modifier) this.eighth, (AppColors) this.ninth, composer, flags2);
                 break;
         }
         return Unit.INSTANCE;
